The IPSec controller can only tell a caller which transform set the current encryption and hash choices map to by creating it. Asking for the transform adds a new entry to the device configuration at once whenever none matches. A wizard page that only wants to show the user what will be used, before they commit, therefore leaves a stray transform set behind if the user backs out or cancels. We need a side-effect-free way to ask two things: whether a matching transform already exists, and what name a new one would get. The matching and naming rules must be the same as today, and creating a transform must keep working exactly as it does now.

Today `getOrCreateTransform` does four things in one go. It turns the selected encryption label into an index with `TransformSet.encryptionIndexOf` and the selected hash label into an index with `TransformSet.hashIndexOf`. It then looks for a transform with `findEntryByValues(transformType, 0, policyIndex, authenticationIndex)` on the NAT config of the device configuration. If nothing matches, it builds a name and constructs a new `TransformSet`. Finally it hands that new set to `addEntry`, so the configuration is mutated before the method returns. The comment there says this is deliberate, so that repeated calls with the same choices find the entry instead of duplicating it.

That is a sound design for the moment the wizard finishes. It is the wrong tool for any earlier moment. The wizard already asks the controller for the selected labels and for policy validation while the user moves between pages. Anything richer, such as "this will reuse an existing transform" or "this will create TUNNEL_ESP_E_SHA", has no query to call. The only entry point creates the entry as a side effect. A caller could copy the lookup and the naming logic into itself, but then the prefixes, the label-joining rule and the hard-wired 0 second argument would live in two places and drift.

So the need is to split the existing behaviour into its pure parts and its mutating part, and keep the mutating method as the composition of the pure ones. I will add a public `findTransform(int transformType)` that performs exactly the current lookup and returns the match or null. I will add a public `getProposedTransformName(int transformType)` that returns the name a freshly created set would carry. `getOrCreateTransform` then becomes: call `findTransform`; if that yields null, construct with the proposed name and the two indexes, add the entry, and return it.

Both the lookup and the constructor need the two indexes, and the constructor also needs them. For that I will add two private helpers, `getPolicyIndex` and `getAuthenticationIndex`. Each wraps the same `encryptionIndexOf` or `hashIndexOf` call on `getSelectedItem()` that the method makes now. Keeping them private avoids widening the public surface with numbers that only `TransformSet` understands.

The two name prefixes, "TUNNEL_ESP_" and "TRANS_ESP_", are needed only by the naming method once it exists. I will still lift them into private static constants next to the `panel` field. Then the rule that type 0 means tunnel and any other value means transport is written in one readable place. Their values stay character for character the same, so names of newly created transforms do not change.

I considered two alternatives. One is a boolean flag on `getOrCreateTransform` to suppress the `addEntry` call. That would change the signature's meaning for existing callers and still return an unsaved `TransformSet` object that a caller might later add by hand, duplicating the creation path. The other is returning a constructed-but-unsaved `TransformSet` from a preview method. That invites exactly the same risk. Returning either the existing entry or null, plus the would-be name as a plain string, keeps creation in a single place.

Ordering inside `getOrCreateTransform` shifts slightly. Previously the two indexes were computed before `AppContext.getMainInstance()` and the lookup. Now `findTransform` calls `getMainInstance()` first and computes the indexes as arguments to `findEntryByValues`. Afterwards the constructor computes them again. The index functions are static lookups on a label and are probably pure. The selection cannot change between these calls within one method invocation. So the values passed to the lookup and to the constructor are identical to today's.

Consider encryption label E, hash label SHA and type 0, with no matching transform in the configuration. Today the lookup returns null, and the name becomes "TUNNEL_ESP_" + "E" + "_" + "SHA", which is TUNNEL_ESP_E_SHA. That name is constructed with indexes for E and SHA and added. With the new code, `findTransform(0)` returns null and `getProposedTransformName(0)` returns TUNNEL_ESP_E_SHA, and the configuration is untouched. `getOrCreateTransform(0)` then yields the same named, same-indexed set and adds it. A following `findTransform(0)` returns that set.

With type 1 and the same choices, the name becomes TRANS_ESP_E_SHA in both versions. If a transform with type 1, second value 0 and the same two indexes already exists, then `findTransform(1)` returns it. `getOrCreateTransform(1)` returns the same object without adding anything, exactly as now. The proposed name is only meaningful when nothing matches. An existing entry keeps whatever name it was saved with, and the doc comment will say so.

Edge cases stay as they are rather than getting new handling. If `populateChoices` has not run, `getSelectedItem()` returns whatever the choice widgets return for an empty selection. That reaches the index functions and the name exactly as it does today. I am deliberately not adding guards there, because that would change results for callers that currently rely on the existing behaviour. The second argument of the lookup and of the constructor remains the literal 0, and the trailing `false` constructor argument is untouched.

Nothing outside this class has to change. The wizard code keeps calling `populateChoices`, `validatePolicy`, `getEncryptionChoice` and `getAuthenticationChoice`, whose bodies I leave alone. `getOrCreateTransform` keeps its name, parameter and return type. The comment about reuse moves with the lookup, and the comment describing the name format moves to the naming method, so neither becomes false. The existing comment before `addEntry` stays where it is and remains accurate.

A test should pin down three things. With a configuration containing no match, `findTransform` returns null and leaves the entry count unchanged, while `getProposedTransformName` gives TUNNEL_ESP_E_SHA for type 0 and TRANS_ESP_E_SHA for a non-zero type. After `getOrCreateTransform`, `findTransform` with the same type and choices returns the very same instance, and a second `getOrCreateTransform` adds nothing. Changing only the transform type must not match the other type's entry, confirming the lookup still passes the type through.

@@ -10,6 +10,10 @@
  */
 public class IpsecController {
   
+  /** Name prefix of transform sets created for transform type 0 (tunnel). */
+  private static final String TUNNEL_PREFIX = "TUNNEL_ESP_";
+  /** Name prefix of transform sets created for any other transform type. */
+  private static final String TRANSPORT_PREFIX = "TRANS_ESP_";
   private IpsecPanel panel;
   /**
    * Constructor.
@@ -72,30 +76,14 @@
    * value a transport transform.
    */
   public TransformSet getOrCreateTransform(int transformType) {
-    int policyIndex = TransformSet.encryptionIndexOf(
-      panel.encryptionChoice.getSelectedItem());
-    int authenticationIndex = TransformSet.hashIndexOf(
-      panel.authenticationChoice.getSelectedItem());
-    AppContext.getMainInstance();
-    // Reuses a transform with the same type and indexes, with the second argument always 0, so
-    // repeated calls create no duplicates.
-    TransformSet transform = AppContext.getDevice().getDeviceConfig().getNatConfig().findEntryByValues(transformType,
-		          0,
-		          policyIndex,
-		          authenticationIndex);
+    // Reuses a matching transform, so repeated calls create no duplicates.
+    TransformSet transform = findTransform(transformType);
     if (transform == null) {
-      // The name is prefix plus choice labels. Example: type 0 with encryption E and SHA gives
-      // TUNNEL_ESP_E_SHA.
-      String transformPrefix = (transformType == 0)
-	? "TUNNEL_ESP_"
-	: "TRANS_ESP_";
-      transform = new TransformSet(transformPrefix +
-	panel.encryptionChoice.getSelectedItem() + "_" +
-	panel.authenticationChoice.getSelectedItem(),
+      transform = new TransformSet(getProposedTransformName(transformType),
 	   transformType,
 	   0,
-	   policyIndex,
-	   authenticationIndex,
+	   getPolicyIndex(),
+	   getAuthenticationIndex(),
 	   false);
       AppContext.getMainInstance();
       // Added to the device configuration at once, so the next call with the same choices finds
@@ -105,4 +93,46 @@
     }
     return transform;
   }
+  /**
+   * Returns the transform set that getOrCreateTransform would return for the
+   * current selections, or null if it would have to be created. This never
+   * changes the device configuration, so it can be called before the user
+   * commits. It matches the same type and indexes, with the second argument
+   * always 0.
+   */
+  public TransformSet findTransform(int transformType) {
+    AppContext.getMainInstance();
+    return AppContext.getDevice().getDeviceConfig().getNatConfig().findEntryByValues(transformType,
+		          0,
+		          getPolicyIndex(),
+		          getAuthenticationIndex());
+  }
+  /**
+   * Returns the name a newly created transform set would get for the current
+   * selections: prefix plus choice labels. Example: type 0 with encryption E
+   * and SHA gives TUNNEL_ESP_E_SHA. An existing transform returned by
+   * findTransform keeps its own name.
+   */
+  public String getProposedTransformName(int transformType) {
+    String transformPrefix = (transformType == 0)
+	? TUNNEL_PREFIX
+	: TRANSPORT_PREFIX;
+    return transformPrefix +
+	panel.encryptionChoice.getSelectedItem() + "_" +
+	panel.authenticationChoice.getSelectedItem();
+  }
+  /**
+   * Returns the index of the selected encryption policy.
+   */
+  private int getPolicyIndex() {
+    return TransformSet.encryptionIndexOf(
+      panel.encryptionChoice.getSelectedItem());
+  }
+  /**
+   * Returns the index of the selected authentication algorithm.
+   */
+  private int getAuthenticationIndex() {
+    return TransformSet.hashIndexOf(
+      panel.authenticationChoice.getSelectedItem());
+  }
 }
